A wired LAN network can be submitted with the portal switched on but no portal name, or with a name that is only spaces. The name field has strict checks, but the two portal fields have none and are never checked against each other. Such a request passes validation and fails later, or leaves the network pointing at no portal. Enabling the portal should require a non-blank portal name, with a clear validation message. Requests with the portal off or unset must be accepted exactly as today, and the JSON the object serialises to must not change.

Today the value object declares `portal` as a plain `Boolean` and `portalName` as a plain `String`, with no constraints on either. The other fields carry their own rules: `@NotNull` and `@Pattern` on `name`, `@Range` on `vlan`, and patterns on `gatewaySubnet` and `domain`. Bean Validation checks each field on its own, so nothing ties the two portal fields together. A body with `portal: true` and `portalName` missing is as valid as one that names a portal. The service layer's `update` takes the object through its `@VO` parameter. The bad combination therefore gets past the entry check and only shows up later, when the object is converted to a domain object.

The rule I want holds across two fields: when the portal flag is true, the name must be present and not blank. A single-field annotation cannot express this. The standard Bean Validation option is `@AssertTrue` on a boolean getter. Hibernate Validator treats an `isXxx()` method as a bean property and checks it with the field constraints, so the violation is reported through the same path and in the same format as the existing messages.

I considered two other places for the check. A class-level custom constraint would need a new annotation type and a validator class. That means new files for what is one boolean expression, and the task covers only this file. Checking inside `convertToDO` in the service implementation would work, but it would split validation between the annotations here and hand-written code there. It would also return a different kind of error from the one `@VO` validation returns. Keeping the rule beside the fields it governs matches how the file already works.

The method's semantics are narrow on purpose. If `portal` is null or false, the method returns true whatever `portalName` holds, so every request that leaves the portal off validates as it does now. Only `Boolean.TRUE.equals(portal)` turns the check on. Then `portalName` must be non-null and must not be empty after `trim()`. Checking for blank rather than just null matches the intent behind the `name` pattern, which already refuses values that start or end with a space. A name of only spaces is never a real portal name. I do not add a format pattern to `portalName`. Existing portal names may not follow the `name` rules, and the task asks only for the presence check.

Serialisation matters. The service implementation builds `LanNetworkVO` instances itself, probably to return to clients. Jackson would see the public `isPortalNameValid()` getter and write a `portalNameValid` attribute into every response. Marking it `@JsonIgnore` keeps the JSON as it is today. There is no setter, so deserialisation is unaffected. Lombok's `@ToString` covers fields only, so the string form does not change either. The class keeps all its field names and Lombok accessors, so `convertToDO` and the `update` signature compile unchanged.

Some examples with their values. With `portal` true and `portalName` null, the present code raises no violation. The new code reports "Parameter [portalName] should not be blank when portal is enabled." With `portal` true and `portalName` set to three spaces, the present code passes. The new code fails, because `"   ".trim()` is empty. With `portal` false or null and `portalName` null, both versions pass. With `portal` true and `portalName` "guest", both pass.

Beyond the method, the header comment of the class says that field constraints and `@Valid` are what reject bad values. That stops being the whole story, so I extend it to mention the cross-field portal rule. I also add short doc comments to `portal` and `portalName` saying the name is required when the portal is on. The imports need `javax.validation.constraints.AssertTrue` and `com.fasterxml.jackson.annotation.JsonIgnore`, both from libraries the file already uses.

A test should run a `Validator` over the object and cover four cases: portal null, portal false, portal true with a blank name, and portal true with a real name. Only the blank-name case should produce a violation, on the `portalNameValid` path with the message above. A second test should serialise an instance with Jackson and confirm there is no `portalNameValid` key.

@@ -1,10 +1,12 @@
 /*
  * Holds one wired LAN network for a site: name, purpose, VLAN, gateway subnet, DHCP, domain and
  * feature flags. Field constraints reject bad values, and @Valid extends the checks into the DHCP
- * settings and DHCP guard.
+ * settings and DHCP guard. A cross-field check also requires a non-blank portal name whenever the
+ * portal is switched on.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.wirednetwork.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaltatia.omada.apigateway.api.service.configure.site.wirednetwork.vo.embed.DhcpGuardVO;
 import com.jaltatia.omada.apigateway.api.service.configure.site.wirednetwork.vo.embed.DhcpSettingsVO;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -62,10 +65,33 @@
   private Boolean igmpSnoopEnable;
   @Valid
   private DhcpGuardVO dhcpGuard;
+  /**
+   * Whether a portal is bound to this network. When true, {@link #portalName} must name it.
+   */
   private Boolean portal;
+  /**
+   * Name of the portal bound to this network. Required, and not blank, when {@link #portal} is
+   * true; it may be left out when the portal is off or unset.
+   */
   private String portalName;
   private Boolean accessControlRule;
   private Boolean rateLimit;
   private LanNetworkIpv6ConfigVO lanNetworkIpv6Config;
   private Boolean allLan;
+
+  /**
+   * Cross-field rule for the portal settings: a network with the portal switched on must carry a
+   * non-blank portal name. A null or false portal flag passes whatever the name holds.
+   *
+   * <p>Exposed as a bean property so that Bean Validation evaluates it together with the field
+   * constraints; it is hidden from JSON so responses do not gain an extra attribute.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "Parameter [portalName] should not be blank when portal is enabled.")
+  public boolean isPortalNameValid() {
+    if (!Boolean.TRUE.equals(portal)) {
+      return true;
+    }
+    return portalName != null && !portalName.trim().isEmpty();
+  }
 }
